The template tests only ever save a whole workspace or a whole cube. A cube saved alone appears only in the failure case, where SH lacks its dimensions. Nothing checks what the Save to Template dialog ticks for a dimension. Nothing checks that a dimension or measure folder saved alone can be recreated, with or without a rename. Nothing checks that a workspace can be rebuilt in another schema by importing its pieces in dependency order. These partial saves are how users move single objects, so they need the same coverage: default ticks, conflicts, renames, and the structure of what gets created.

Today the save helper always saves from a node using the panel's default ticks. The savedWorkspace and clashingNames tests call it on the GLOBAL_AW node, and the broken-template test calls it on the SALES_CUBE node. The ticks test builds the same ObjectsPanel by hand and then writes a hand-picked selection through its own StringWriter. So there are two copies of the panel construction and two copies of the StringWriter plumbing. There is also no way to save a chosen set of ticked and unticked paths without writing that plumbing again.

The coverage has a clear gap. A cube template saved alone is only shown failing in SH with "XOQ-02504: The dimension TIME does not exist." The test that shows this says nothing about what happens once those dimensions are present. No test saves from a dimension node or a measure-folder node. No test looks at conflict detection for a template that holds only part of a workspace. The clashingNames test checks that conflicts come back in the order workspace, dimensions, cube, folder. It never checks that a partial template reports only the objects it actually carries.

I start with the helpers. A panel(node) helper returns the ObjectsPanel over TemplateActions.selection, just as the dialog builds it. The existing save(node) then takes its default ticks from that panel. A second overload, save(node, ticked, unticked), owns the StringWriter and the call to TemplateActions.save. The ticks test switches to these helpers. Its two assertEquals on getPaths stay untouched, and so do its checks on the hand-picked template. Only how the panel and the string are obtained changes. The new tests use the same helpers, so every path into TemplateActions.save goes through one place.

The first new case is the dialog's default ticks for a dimension, TIME. From the cube case I know the exact lists. Ticked are "SALES_CUBE", "SALES_CUBE.SALES", "SALES_CUBE.UNITS", "SALES_CUBE.SALES_GROWTH". Unticked are "GLOBAL_AW", "TIME", "PRODUCT", "GEOGSKIP", "SALES_FOLDER". The node comes first, followed by its children as dotted paths. The rest of the workspace is offered unticked, including the folder, which the cube does not depend on. For a dimension, the child paths are probably levels and hierarchies, and I do not want to guess their names. So the test pins the shape instead. The first ticked path is "TIME". Every ticked path is "TIME" or starts with "TIME.". The unticked list contains GLOBAL_AW, PRODUCT and GEOGSKIP and not TIME. The saved template names TIME and carries no Name="GLOBAL_AW", Name="PRODUCT" or Name="SALES_CUBE". That matches the existing rule that unticked objects are left out, as UNITS is in the ticks test.

The second case is the positive counterpart of the broken-template test: a workspace rebuilt in SH piece by piece. The first template ticks GLOBAL_AW plus the default ticked paths of each of TIME, PRODUCT and GEOGSKIP, with SALES_CUBE and SALES_FOLDER passed as unticked. I collect each dimension's paths from its own panel rather than hard-coding them. That way the selection is exactly what a user gets by ticking those dimensions in the dialog, and the test does not depend on level names. After that template is created, the cube template saved from the SALES_CUBE node is imported. Last comes the folder template saved from the SALES_FOLDER node. Each step must report no conflicts against SH, and create must return null. The folder is imported last because it lists the cube's measures.

The end state can be compared exactly. The full dump of SH's GLOBAL_AW must equal GLOBAL's, which is the same check the whole-workspace test makes. SH.SALES_CUBE must report "TIME,PRODUCT,GEOGSKIP" as its Dimensions. SH.SALES_FOLDER must report "SALES_CUBE.SALES,SALES_CUBE.UNITS,SALES_CUBE.SALES_GROWTH". Those property formats come from the renamed objects in clashingNames, minus the "2" suffix. Between the first and second steps I also refresh the tree and compare the two Dimensions dumps. That proves the dimensions arrived before the cube needed them.

The third case recreates a dimension beside its original inside GLOBAL. The template saved from TIME holds only the dimension. So the conflicts against GLOBAL should be keyed by "TIME" alone, not by the workspace the dimension sits in. I also want the rename rule pinned. Renaming TIME to PRODUCT must still leave a conflict under the key "TIME", because PRODUCT is taken in the schema. This mirrors how clashingNames keys a conflict by the original name when its new name collides. Renaming to TIME2 clears the map, and create returns null.

After the refresh, the direct children of Dimensions, using the same "\n  .*" trimming as clashingNames, should read "Dimensions\n TIME\n PRODUCT\n GEOGSKIP\n TIME2\n". The new dimension is probably listed after the existing ones, as the 10g createIn test shows for GEOGRAPHY. The cube must still read "TIME,PRODUCT,GEOGSKIP", since the rename touches only the copied object. TIME2's subtree dump must equal TIME's with the first line changed from "TIME" to "TIME2". I anchor that replacement with "^" so a level label cannot be hit by accident.

The fourth case is a measure folder saved alone, taken from the node at "Measure Folders", "SALES_FOLDER". The 10g dump shows that label directly under the workspace, and the 11g tree very probably uses the same one; that is worth confirming when the test first runs. The template must not carry Name="SALES_CUBE". Against GLOBAL, the only conflict key is "SALES_FOLDER". After renaming it to SALES_FOLDER2 and creating, both SALES_FOLDER and SALES_FOLDER2 list "SALES_CUBE.SALES,SALES_CUBE.UNITS,SALES_CUBE.SALES_GROWTH". The references must still point at the existing, unrenamed cube. This complements the clashingNames check, where the references follow a cube that is itself renamed.

I place each new test next to the existing test it extends. The dimension-ticks test follows the cube ticks test. The piece-by-piece rebuild follows the broken-template test. The dimension rename follows clashingNames. The folder test follows the commit-warnings test, which already deals with folders. The new rebuild test needs java.util.ArrayList to build the ticked list, so the imports gain that. The class comment lists what the tests cover, so it should also mention single objects saved on their own and a workspace rebuilt from them.

Nothing existing is loosened. Every current assertion stays as it is, and the save(node) helper returns the same string built the same way, now through the overload. Each new test starts its own frame under its own name, so SH is empty for the staged rebuild just as the broken test assumes. New names: tpldimticks, tplstaged, tpldimrename, tplfolder.

One edge case needs care. The rebuild test passes only "SALES_CUBE" and "SALES_FOLDER" as unticked, not the measure paths. The ticks test already passes a partial unticked list, "SALES_CUBE.UNITS" alone, so save accepts lists that do not cover the whole workspace. If the dimensions' default ticks ever include something outside "TIME." and the like, the dimension-ticks test catches it first, with the offending list in its message.

@@ -1,8 +1,9 @@
 /*
  * Saves OLAP metadata to XML templates and recreates it through TemplateActions. The tests cover
  * saving from a node's Save to Template default ticks, detecting and renaming name conflicts,
- * creating into a schema, commit warnings, failures that leave nothing behind, and 10g AWXML
- * templates. Each test starts its own frame and works on the navigator's DatabaseDO. After
+ * creating into a schema, commit warnings, failures that leave nothing behind, single
+ * dimensions, cubes and folders saved on their own and a workspace rebuilt from such pieces, and
+ * 10g AWXML templates. Each test starts its own frame and works on the navigator's DatabaseDO. After
  * creating, it refreshes the tree and compares dump strings of node subtrees, or reads properties
  * back by dotted id through object. A null from create means success with no warning, while a
  * returned ErrorLocalizer carries warnings.
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,23 @@
     return s.toString();
   }
 
+  /** The node's Save to Template panel, built over the same selection model the dialog uses. */
+  private static TemplateActions.ObjectsPanel panel(BaseNode node) throws Exception {
+    return new TemplateActions.ObjectsPanel(new OLAPITreeModelHelper(TemplateActions.selection(node.getDataObject())));
+  }
+
   /** Saves what the node's Save to Template dialog ticks at first, as the save flow does. */
   private static String save(BaseNode node) throws Exception {
-    // The panel is built over the same selection model the dialog uses. getPaths(true) gives the
-    // ticked paths and getPaths(false) the unticked ones, and both go to save.
-    TemplateActions.ObjectsPanel panel = new TemplateActions.ObjectsPanel(new OLAPITreeModelHelper(TemplateActions.selection(node.getDataObject())));
+    // getPaths(true) gives the ticked paths and getPaths(false) the unticked ones, and both go to
+    // save.
+    TemplateActions.ObjectsPanel panel = panel(node);
+    return save(node, panel.getPaths(true), panel.getPaths(false));
+  }
+
+  /** Saves the given ticked paths of the node's workspace, with the unticked ones as the dialog passes them. */
+  private static String save(BaseNode node, List<String> ticked, List<String> unticked) throws Exception {
     StringWriter out = new StringWriter();
-    TemplateActions.save(node.getWorkspaceDO(), panel.getPaths(true), panel.getPaths(false), out);
+    TemplateActions.save(node.getWorkspaceDO(), ticked, unticked, out);
     return out.toString();
   }
 
@@ -112,6 +124,31 @@
     assertEquals("SALES_CUBE2.SALES,SALES_CUBE2.UNITS,SALES_CUBE2.SALES_GROWTH", object(db, "GLOBAL.SALES_FOLDER2").getProperty("Measures"));
     assertEquals("OLAP_DML_EXPRESSION('GROWTH_PRG(SALES_CUBE2.SALES)', NUMBER)", object(db, "GLOBAL.SALES_CUBE2.SALES_GROWTH").getProperty("Expression"));
     assertEquals("GLOBAL.PRODUCT_DIM.ITEM_ID", object(db, "GLOBAL.PRODUCT2.ITEM").getProperty("Mapping"));
+  }
+
+  @Test
+  void savedDimensionAloneIsAddedBesideItsOriginalUnderANewName() throws Exception {
+    AwmFrame frame = start("tpldimrename");
+    DatabaseDO db = frame.getNavigator().getDatabaseDO();
+    String time = save(node(frame, "GLOBAL", "GLOBAL_AW", "Dimensions", "TIME"));
+    ConflictRenameMap renames = new ConflictRenameMap();
+    // Only the dimension is in the template, so it is the only conflict in GLOBAL; the workspace it
+    // belongs to is not reported.
+    assertEquals(List.of("TIME"), List.copyOf(TemplateActions.conflicts(db, "GLOBAL", time, renames).keySet()));
+    // A new name already taken by another dimension in the schema is still a conflict, keyed by the
+    // original name.
+    renames.put("TIME", "PRODUCT");
+    assertEquals(List.of("TIME"), List.copyOf(TemplateActions.conflicts(db, "GLOBAL", time, renames).keySet()));
+    renames.put("TIME", "TIME2");
+    assertTrue(TemplateActions.conflicts(db, "GLOBAL", time, renames).isEmpty());
+    assertNull(TemplateActions.create(db, "GLOBAL", time, renames));
+    frame.getNavigator().refreshTree();
+    // TIME2 is listed after the existing dimensions, and the cube keeps using the original TIME.
+    assertEquals("Dimensions\n TIME\n PRODUCT\n GEOGSKIP\n TIME2\n", dump(node(frame, "GLOBAL", "GLOBAL_AW", "Dimensions"), "").replaceAll("\n  .*", ""));
+    assertEquals("TIME,PRODUCT,GEOGSKIP", object(db, "GLOBAL.SALES_CUBE").getProperty("Dimensions"));
+    // The copy has the same levels and hierarchies; only its own label differs.
+    assertEquals(dump(node(frame, "GLOBAL", "GLOBAL_AW", "Dimensions", "TIME"), "").replaceFirst("^TIME\n", "TIME2\n"),
+                 dump(node(frame, "GLOBAL", "GLOBAL_AW", "Dimensions", "TIME2"), ""));
   }
 
   @Test
@@ -168,6 +205,24 @@
   }
 
   @Test
+  void savedFolderAloneConflictsOnlyOnItselfAndKeepsItsMeasures() throws Exception {
+    AwmFrame frame = start("tplfolder");
+    DatabaseDO db = frame.getNavigator().getDatabaseDO();
+    String folder = save(node(frame, "GLOBAL", "GLOBAL_AW", "Measure Folders", "SALES_FOLDER"));
+    // The folder names the cube's measures but does not carry the cube itself.
+    assertTrue(folder.contains("Name=\"SALES_FOLDER\""));
+    assertFalse(folder.contains("Name=\"SALES_CUBE\""));
+    ConflictRenameMap renames = new ConflictRenameMap();
+    assertEquals(List.of("SALES_FOLDER"), List.copyOf(TemplateActions.conflicts(db, "GLOBAL", folder, renames).keySet()));
+    renames.put("SALES_FOLDER", "SALES_FOLDER2");
+    assertTrue(TemplateActions.conflicts(db, "GLOBAL", folder, renames).isEmpty());
+    assertNull(TemplateActions.create(db, "GLOBAL", folder, renames));
+    // Both folders list the measures of the existing cube, which was not renamed.
+    assertEquals("SALES_CUBE.SALES,SALES_CUBE.UNITS,SALES_CUBE.SALES_GROWTH", object(db, "GLOBAL.SALES_FOLDER2").getProperty("Measures"));
+    assertEquals("SALES_CUBE.SALES,SALES_CUBE.UNITS,SALES_CUBE.SALES_GROWTH", object(db, "GLOBAL.SALES_FOLDER").getProperty("Measures"));
+  }
+
+  @Test
   void brokenTemplatesFailWithTheirErrorAndChangeNothing() throws Exception {
     AwmFrame frame = start("tplbroken");
     DatabaseDO db = frame.getNavigator().getDatabaseDO();
@@ -185,23 +240,71 @@
   }
 
   @Test
+  void workspaceSavedPieceByPieceIsRebuiltInAnotherSchemaWhenDependenciesComeFirst() throws Exception {
+    AwmFrame frame = start("tplstaged");
+    DatabaseDO db = frame.getNavigator().getDatabaseDO();
+    BaseNode workspace = node(frame, "GLOBAL", "GLOBAL_AW");
+    // The workspace and what each dimension's dialog ticks by default, with the cube and the folder
+    // left unticked.
+    List<String> ticked = new ArrayList<>(List.of("GLOBAL_AW"));
+    for (String name : List.of("TIME", "PRODUCT", "GEOGSKIP"))
+      ticked.addAll(panel(node(frame, "GLOBAL", "GLOBAL_AW", "Dimensions", name)).getPaths(true));
+    String dimensions = save(workspace, ticked, List.of("SALES_CUBE", "SALES_FOLDER"));
+    ConflictRenameMap renames = new ConflictRenameMap();
+    assertTrue(TemplateActions.conflicts(db, "SH", dimensions, renames).isEmpty());
+    assertNull(TemplateActions.create(db, "SH", dimensions, renames));
+    frame.getNavigator().refreshTree();
+    assertEquals(dump(node(frame, "GLOBAL", "GLOBAL_AW", "Dimensions"), ""), dump(node(frame, "SH", "GLOBAL_AW", "Dimensions"), ""));
+    // With TIME and the other dimensions now in SH, the cube template that fails on its own goes in.
+    String cube = save(node(frame, "GLOBAL", "GLOBAL_AW", "Cubes", "SALES_CUBE"));
+    assertTrue(TemplateActions.conflicts(db, "SH", cube, renames).isEmpty());
+    assertNull(TemplateActions.create(db, "SH", cube, renames));
+    // The folder comes last because it lists the cube's measures.
+    String folder = save(node(frame, "GLOBAL", "GLOBAL_AW", "Measure Folders", "SALES_FOLDER"));
+    assertTrue(TemplateActions.conflicts(db, "SH", folder, renames).isEmpty());
+    assertNull(TemplateActions.create(db, "SH", folder, renames));
+    frame.getNavigator().refreshTree();
+    // The pieces add up to the same tree as a whole-workspace template would give.
+    assertEquals(dump(node(frame, "GLOBAL", "GLOBAL_AW"), ""), dump(node(frame, "SH", "GLOBAL_AW"), ""));
+    assertEquals("TIME,PRODUCT,GEOGSKIP", object(db, "SH.SALES_CUBE").getProperty("Dimensions"));
+    assertEquals("SALES_CUBE.SALES,SALES_CUBE.UNITS,SALES_CUBE.SALES_GROWTH", object(db, "SH.SALES_FOLDER").getProperty("Measures"));
+  }
+
+  @Test
   void saveDialogTicksTheNodeWithItsContentsAndWritesUntickedOnesOut() throws Exception {
     AwmFrame frame = start("tplticks");
     BaseNode cube = node(frame, "GLOBAL", "GLOBAL_AW", "Cubes", "SALES_CUBE");
-    TemplateActions.ObjectsPanel panel = new TemplateActions.ObjectsPanel(new OLAPITreeModelHelper(TemplateActions.selection(cube.getDataObject())));
+    TemplateActions.ObjectsPanel panel = panel(cube);
     // By default the cube and its measures are ticked, and the workspace, dimensions and folder it
     // depends on are listed unticked.
     assertEquals(List.of("SALES_CUBE", "SALES_CUBE.SALES", "SALES_CUBE.UNITS", "SALES_CUBE.SALES_GROWTH"), panel.getPaths(true));
     assertEquals(List.of("GLOBAL_AW", "TIME", "PRODUCT", "GEOGSKIP", "SALES_FOLDER"), panel.getPaths(false));
-    StringWriter out = new StringWriter();
-    TemplateActions.save(cube.getWorkspaceDO(), List.of("SALES_CUBE", "SALES_CUBE.SALES", "SALES_FOLDER"), List.of("SALES_CUBE.UNITS"), out);
-    String template = out.toString();
+    String template = save(cube, List.of("SALES_CUBE", "SALES_CUBE.SALES", "SALES_FOLDER"), List.of("SALES_CUBE.UNITS"));
     assertTrue(template.contains("Name=\"SALES_CUBE\"") && template.contains("Name=\"SALES_FOLDER\""));
     // The unticked measure is left out, and no Container attribute is written.
     assertFalse(template.contains("UNITS\"") || template.contains("Container="));
     // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences: "a
     // Name=\"SALES\" b" gives two pieces, one occurrence.
     assertEquals(1, template.split("Name=\"SALES\"", -1).length - 1);
+  }
+
+  @Test
+  void saveDialogTicksADimensionWithItsContentsAndLeavesTheRestOut() throws Exception {
+    AwmFrame frame = start("tpldimticks");
+    BaseNode time = node(frame, "GLOBAL", "GLOBAL_AW", "Dimensions", "TIME");
+    TemplateActions.ObjectsPanel panel = panel(time);
+    List<String> ticked = panel.getPaths(true);
+    List<String> unticked = panel.getPaths(false);
+    // The dimension comes first among the ticked paths, and everything ticked lies inside it.
+    assertEquals("TIME", ticked.get(0));
+    assertTrue(ticked.stream().allMatch(p -> p.equals("TIME") || p.startsWith("TIME.")), ticked.toString());
+    // The workspace and the other dimensions are offered unticked, as they are for the cube.
+    assertTrue(unticked.containsAll(List.of("GLOBAL_AW", "PRODUCT", "GEOGSKIP")), unticked.toString());
+    assertFalse(unticked.contains("TIME"));
+    // Saved with those ticks, the template holds the dimension and none of the unticked objects.
+    String template = save(time);
+    assertTrue(template.contains("Name=\"TIME\""));
+    assertFalse(template.contains("Name=\"GLOBAL_AW\"") || template.contains("Name=\"PRODUCT\"") || template.contains("Name=\"SALES_CUBE\""));
   }
 
   // 10g templates
